The match tests check only that a scorecard's runs add up: batsmen plus extras, and the runs the bowlers conceded. Nothing checks that the bowling card accounts for every legal delivery and every wicket. A ball that is lost or counted twice, a dismissal not credited to a bowler, or a replayed ball whose bowling figures are not taken back would all go unnoticed. The bowler-cap test would even pass if no balls were recorded at all. I want the tests to also confirm that the balls and wickets on the bowling card match the innings.

The one shared check these tests have today is assertCardAddsUp. It takes an innings' runs and a ScoreSheet. It sums the runs of all 11 batsmen slots plus the extras, and separately the runsConceded of all 11 bowler slots, and requires both to equal the runs given. That catches a run credited to nobody. It cannot catch a delivery that lands in the wrong column of the bowling card. Other code relies on it with exactly that signature, taking m.getRuns() and a card, so it has to stay as it is. The new checks go beside it, not inside it.

The gap is plain wherever the bowling card is touched. The runs-and-extras test checks bowlers[0].ballsBowled only at the end of the first over. It never checks the ball that goes to the second bowler. The wickets test checks bowlers[0].wickets once, after the first catch, and never after the nine bowled that follow. The weakest case is bowlersStayUnderTheCap. It loops over the first bowlerCount bowlers and asserts that each has bowled no more than 2 whole overs. If recordBall dropped every ball, every ballsBowled would be 0, 0 / 6 is 0, and the test would pass. A cap check only means something once we know that all 60 dot balls actually reached the card.

The replay test has the same blind spot. After restartPending undoes the six, it asserts that the match shows 1 run from 1 ball and that the card's runs add up to 1. Taking back a ball has to undo the bowler's ball count as well as the runs. If the snapshot restored runsConceded but not ballsBowled, the card would claim two legal balls for a one-ball innings, and nothing would fail.

I want one helper that states the whole invariant. The balls the bowlers bowled are the innings' legal balls, and the wickets they took are the innings' wickets, on top of the existing runs check. I will add a static assertCardTallies(runs, wickets, legalBalls, card). It first calls assertCardAddsUp, so no existing check is loosened. Then it sums ballsBowled and wickets over all 11 bowler slots, the same way the existing helper sums runsConceded. Each sum gets its own message, so a failure says which tally broke. Summing all 11 slots rather than bowlerCount matches the existing helper. It also means a ball credited to a slot beyond bowlerCount is still counted.

I considered folding the extra sums into assertCardAddsUp itself. That would change what the existing cross-file caller checks. That caller may drive the card through deliveries that are not credited to a bowler, and it passes no wicket or ball totals anyway. A separate helper leaves it untouched.

Wickets need care. Summing the bowlers' wickets equals the innings' wickets only if every dismissal in the test is credited to a bowler. The test already shows this for CAUGHT, through bowlers[0].wickets being 1, and the others I use, BOWLED, LBW and STUMPED, are bowler dismissals by their nature. The replay test ends with ten MatchState.OUT deliveries, which could well be run outs. So I will not apply the wicket tally after those. There I assert only at the point where no wicket has fallen.

For the simulated-ball test I cannot give the legal-ball count by hand with confidence. It uses raw flags 0x100 and 1, and only m.getOvers() of 1 is asserted. So I will add an instance helper, assertCardMatchesMatch. It feeds assertCardTallies with m.getRuns(), m.getWickets() and 6 * m.getOvers() + m.getBalls(), which turns the match's overs-and-balls display back into a count of legal balls. That test is meant to prove that simulated deliveries follow the same rules, so checking their bowling figures against the match is the right strengthening. It also depends on recordSimulatedBall crediting ballsBowled, which is probably so but is exactly what the check will confirm.

Elsewhere I prefer explicit numbers taken from the scenario itself, so that the tests pin values rather than restate the code. In the runs-and-extras test, the card at the end of the first over shows 1 + 4 + 1 + 3 = 9 runs. There are 0 wickets and 6 legal balls, because the wide and the no-ball are not legal, as the test already asserts through getBalls being 2 after four deliveries. After one more dot ball the totals become 9, 0 and 7, and I will also pin bowlers[1].ballsBowled to 1 next to the existing currentBowler check. In the wickets test, the card after the catch reads 0 runs, 1 wicket and 1 ball. After the nine bowled it reads 0 runs, 10 wickets and 10 balls, spread across two bowlers once the over changes.

In the win-by-runs test the first innings is 30 deliveries of 2, so 60 runs, no wickets and 30 legal balls. The chase is 30 singles, so 30 runs, no wickets and 30 balls. The second-innings tally relies on the board starting a fresh card for the new innings. The wickets test already asserts board.scorecard.balls is 0 after nextInnings, which is probably that reset. If the card carried over instead, the check would fail loudly, and that is worth knowing.

In the replay test, after the six is taken back, the current card must read 1 run, 0 wickets and 1 legal ball. Under the present lines a card with runsConceded restored but ballsBowled left at 2 passes. Under the new lines it fails with the legal-balls message, expecting 1 and finding 2.

For the cap test, the totals after ten overs of dot balls are 0 runs, 0 wickets and 60 balls. Under the present lines, with recordBall crediting nothing, every bowler shows 0 balls and the loop passes. Under the new lines the sum of 0 fails against 60. Combined with the existing per-bowler bound, the test now also shows that the 60 balls were really shared out under the cap, not lost.

I also want one focused test that mixes extras, several dismissal kinds and a change of bowler within a short span. This is where a tally is most likely to slip. The first over is a wide, bowled, a no-ball with nothing run, caught, lbw, then three singles. That is eight deliveries but six legal balls, so OVER_DONE is set. Runs are 1 for the wide, 1 for the no-ball (following the first test, where a no-ball with 2 run cost 3) and 3 singles, making 5. Wickets are 3, all to bowler 0, whose ballsBowled must be 6. The next two balls, a stumping and a four, go to bowler 1, as the first test shows the new bowler taking the next over. The match then shows 1 over and 2 balls, 9 runs and 4 wickets. The card must show 8 legal balls and 4 wickets in total, with bowler 1 on 2 balls and 1 wicket.

No production code changes, and existing assertions all stay. The only change visible to other test files is the new pair of helpers. assertCardAddsUp keeps its signature and behaviour, so the other caller compiles and checks what it checks today.

@@ -95,6 +95,25 @@
         }
         assertEquals(runs, batting);
         assertEquals(runs, bowling);
+    }
+
+    // The card also accounts for every legal delivery and every wicket: the balls the bowlers
+    // bowled are the innings' legal balls, and the wickets they took are the innings' wickets.
+    // Only use it where every dismissal so far is credited to a bowler.
+    static void assertCardTallies(int runs, int wickets, int legalBalls, ScoreSheet card) {
+        assertCardAddsUp(runs, card);
+        int bowled = 0, taken = 0;
+        for (int i = 0; i < 11; i++) {
+            bowled += card.bowlers[i].ballsBowled;
+            taken += card.bowlers[i].wickets;
+        }
+        assertEquals("legal balls on the bowling card", legalBalls, bowled);
+        assertEquals("wickets on the bowling card", wickets, taken);
+    }
+
+    // Checks the card against the match's own totals, turning the overs back into legal balls.
+    void assertCardMatchesMatch(ScoreSheet card) {
+        assertCardTallies(m.getRuns(), m.getWickets(), 6 * m.getOvers() + m.getBalls(), card);
     }
 
     @Test
@@ -121,13 +140,15 @@
         assertEquals(1, m.getOvers());
         assertEquals(0, m.getBalls());
         ScoreSheet card = board.scorecard;
-        assertCardAddsUp(m.getRuns(), card);
+        assertCardTallies(m.getRuns(), 0, 6, card);
         assertEquals(6, card.bowlers[0].ballsBowled);
         assertEquals(1, card.bowlers[0].wides);
         assertEquals(1, card.bowlers[0].noBalls);
         assertEquals(1, card.batsmen[1].fours);
         ball(MatchState.RUNS, 0);
         assertEquals("a new bowler takes the next over", 1, board.scorecard.currentBowler);
+        assertEquals(1, board.scorecard.bowlers[1].ballsBowled);
+        assertCardTallies(1 + 4 + 1 + 3, 0, 7, board.scorecard);
     }
 
     @Test
@@ -141,10 +162,13 @@
         assertEquals(140, board.scorecard.batsmen[0].outType);
         assertEquals(142, board.scorecard.batsmen[1].outType);
         assertEquals(1, board.scorecard.bowlers[0].wickets);
+        assertCardTallies(0, 1, 1, board.scorecard);
         // One catch and nine bowled make ten wickets, which ends the innings all out.
         balls(9, MatchState.BOWLED, 0);
         assertTrue(m.hasFlag(MatchState.INNINGS_OVER));
         assertFalse(m.isMatchOver());
+        // The ten wickets and ten balls are spread over two bowlers once the over changes.
+        assertCardTallies(0, 10, 10, board.scorecard);
         assertEquals(CPU, m.battingTeam);
         nextInnings();
         assertEquals(1, m.inningsIndex);
@@ -161,8 +185,11 @@
         // 30 balls of 2 make 60 in 5 overs, and 30 singles in reply make 30, a margin of 30 runs.
         balls(30, MatchState.RUNS, 2);
         assertTrue(m.hasFlag(MatchState.INNINGS_OVER));
+        assertCardTallies(60, 0, 30, board.scorecard);
         nextInnings();
         balls(30, MatchState.RUNS, 1);
+        // The chase is on a fresh card: its own 30 runs from 30 balls.
+        assertCardTallies(30, 0, 30, board.scorecard);
         assertTrue(m.isMatchOver());
         assertTrue(m.hasResult(MatchState.USER_WON));
         assertEquals(30, m.opponentRuns() - m.scoredRuns());
@@ -246,7 +273,8 @@
         m.reset();
         assertEquals(1, m.getRuns());
         assertEquals(1, m.getBalls());
-        assertCardAddsUp(1, GameData.current.scorecard);
+        // Taking the six back also takes back the bowler's ball, so the card shows one legal ball.
+        assertCardTallies(1, 0, 1, GameData.current.scorecard);
         assertFalse(m.canReplay());
         ball(MatchState.RUNS, 0);
         m.reset();
@@ -272,7 +300,7 @@
         }
         assertEquals(10, m.getRuns());
         assertEquals(1, m.getOvers());
-        assertCardAddsUp(m.getRuns(), board.scorecard);
+        assertCardMatchesMatch(board.scorecard);
         assertEquals(1, board.scorecard.currentBowler);
     }
 
@@ -289,6 +317,36 @@
             assertTrue(board.scorecard.bowlers[i].ballsBowled / 6 <= 2);
         }
         assertTrue(m.hasFlag(MatchState.INNINGS_OVER));
+        // All 60 balls reached the card, so the cap above was really shared out, not lost.
+        assertCardTallies(0, 0, 60, board.scorecard);
+    }
+
+    @Test
+    public void theBowlingCardAccountsForEveryLegalBallAndWicket() {
+        start(0, 0, 5, USER);
+        // The wide and the no-ball are bowled again, so the first over takes eight deliveries to
+        // reach six legal balls; the three dismissals in it all go to the first bowler.
+        ball(MatchState.WIDE, 0);
+        ball(MatchState.BOWLED, 0);
+        ball(MatchState.NO_BALL, 0);
+        ball(MatchState.CAUGHT, 0);
+        ball(MatchState.LBW, 0);
+        balls(3, MatchState.RUNS, 1);
+        assertTrue(m.hasFlag(MatchState.OVER_DONE));
+        assertEquals(3, m.getWickets());
+        // 1 for the wide, 1 for the no-ball with nothing run, and three singles.
+        assertEquals(5, m.getRuns());
+        assertCardTallies(5, 3, 6, board.scorecard);
+        assertEquals(6, board.scorecard.bowlers[0].ballsBowled);
+        assertEquals(3, board.scorecard.bowlers[0].wickets);
+        // The second bowler takes a stumping and goes for a four in their first two balls.
+        ball(MatchState.STUMPED, 0);
+        ball(MatchState.FOUR, 4);
+        assertEquals(1, m.getOvers());
+        assertEquals(2, m.getBalls());
+        assertCardTallies(9, 4, 8, board.scorecard);
+        assertEquals(2, board.scorecard.bowlers[1].ballsBowled);
+        assertEquals(1, board.scorecard.bowlers[1].wickets);
     }
 
     @Test
